The launcher's handling of its first argument is rigid and quiet. Mode names only match in exact lower case, so "GuiFetch" or "VIEWER" falls through to the usage text. A mistyped mode prints that usage with no hint of what was wrong. Arguments after the mode are silently ignored. There is no proper way to ask for help. The list of modes also exists twice, once in the dispatch and once in a hand-written usage text, and the two can drift apart.

Wanted:
- Mode names are accepted in any letter case.
- "help", "-h", "--help" and "-?" show the usage.
- An unknown mode is named on the error stream.
- Extra arguments draw a warning.

The usage text on standard output stays exactly as it is today.

Right now main picks a mode by comparing args[0] against literal strings with equals, in a chain of if/else branches. Anything that does not match exactly ends in the final else, which prints "Usage:" followed by four hand-written pairs of lines. There are two problems with this. The matching is case-sensitive. The usage text also repeats the mode list by hand, so a new mode has to be added in two places. If one of them is forgotten, the dispatch and the help disagree with no warning.

The fallback itself is also unhelpful. For "bogus" today the program prints the version line and then the usage block, and nothing says that "bogus" was the problem. For "clifetch extra", the "extra" is dropped without a word and Cli.run(null) runs as if it were never there. "help" only gets usage because it fails to match anything, not because it is understood.

I want one table to be the only source of truth: a static two-column String array with the mode argument in the first column and the usage description in the second. The no-argument start is a row whose argument is null. Printing usage then becomes a loop. Each row prints "java -jar evrodor.jar", plus a space and the argument when it is not null, then three spaces and the description. For the four rows this gives exactly the eight lines that follow "Usage:" today, character for character. That matters because a test drives main with "bogus", and whatever it checks on standard output should keep holding.

Looking up a mode scans the same table with equalsIgnoreCase and returns the table's own spelling. So "GuiFetch" resolves to "guifetch", and the dispatch afterwards only ever compares canonical names. The lookup skips the null row, so an explicit empty argument is still not mistaken for the config start. It reports as unknown, which is the same as today, where it also fell through to usage. Help aliases live in a second small array, checked case-insensitively before the mode lookup, and lead straight to the usage text with no error line.

I considered turning each mode into an object holding a Runnable, so the table could dispatch directly. That would move the bodies of the branches into anonymous classes and spread the StatusPanel sequence away from where it reads clearly today. Keeping the existing if/else chain, moved into its own runMode method and switched from args[0] to the resolved name, keeps the branch bodies untouched, including the comment about the status window acting as ArticleHandler. The table only decides what is a valid name and what the help says. The chain's old else, which used to print usage, becomes an IllegalArgumentException. It is unreachable from main, because main only passes null or a name found in the table, so hitting it would mean someone added a table row without a branch.

main itself becomes a short front end. With no arguments it calls runMode(null), which opens ConfigWindow exactly as before. Otherwise it checks for a help alias, then resolves the mode. An unknown mode gets "Unknown mode: " plus the raw argument on System.err and then the usual usage. When there is more than one argument, a line on System.err says that the arguments after the first are ignored, and the mode then runs normally. I deliberately send both new messages to the error stream, so they add nothing to standard output. I also do not call System.exit for unknown modes, because the test calls main in-process and an exit would kill the test run.

Two concrete cases show the difference. With the argument "VIEWER", the present code prints the version and the usage block and opens nothing. With the new lines, findMode returns "viewer" and MessageViewer opens. With "bogus", the present code prints "evroDor 0.9.1", "Usage:" and the eight lines. The new code prints exactly the same on standard output and adds "Unknown mode: bogus" on standard error. With "clifetch now", both versions run Cli.run(null), and the new one first writes "Ignoring extra arguments after clifetch." to standard error.

The comment at the top of the file describes the dispatch as "anything else prints usage". That becomes incomplete, so it needs to mention case-insensitive matching, the help aliases and the error-stream messages. ensureBouncyCastlePresent and loadClass are untouched. The version line is still printed before any mode handling, so every path, including help, still starts with it. VERSION keeps its name and value, since the window titles build on it.

A test should keep the existing "bogus" call and check that standard output is unchanged and standard error names the argument. It should also call main with "--help" and "HELP" and check that the usage block appears with nothing on standard error. For modes that open windows or fetch, testing findMode directly is easier than going through main. It should return "guifetch" for "GUIFETCH", null for "", and null for "config". That last case pins down that the null row cannot be reached by name.

One more edge: the help aliases take priority over the mode table. A future mode named "help" would therefore be shadowed. That is acceptable, and it is easy to see because the aliases sit right next to the table.

@@ -2,7 +2,8 @@
  * Entry point: checks that the BouncyCastle provider class loads, prints the version, then picks a
  * mode from the first argument. No argument opens the configuration window, "guifetch" fetches
  * with a status window as handler, "clifetch" fetches with console output, "viewer" opens the
- * message viewer, and anything else prints usage.
+ * message viewer. Mode names match regardless of case. "help", "-h", "--help" and "-?" print
+ * usage; anything else is reported as unknown on stderr and then prints usage as well.
  */
 package evrodor;
 
@@ -21,34 +22,105 @@
 
     public static final String VERSION="0.9.1";
 
+    /**
+     * The start modes: argument and usage description. A null argument stands for the start
+     * without any argument. The usage text is built from this table.
+     */
+    static final String[][] MODES={
+        {null, "starts the config window."},
+        {"guifetch", "starts the fetch window."},
+        {"clifetch", "starts the fetch on command line."},
+        {"viewer", "starts the message viewer window."},
+    };
+
+    /** Arguments that ask for the usage text. */
+    static final String[] HELP_ARGUMENTS={"help", "-h", "--help", "-?"};
+
 
     public static void main(String args[])
     {
         Main.ensureBouncyCastlePresent();
         System.out.println("evroDor "+VERSION);
         if (args.length==0) {
+            runMode(null);
+            return;
+        }
+        if (isHelpArgument(args[0])) {
+            printUsage();
+            return;
+        }
+        String mode=findMode(args[0]);
+        if (mode==null) {
+            System.err.println("Unknown mode: "+args[0]);
+            printUsage();
+            return;
+        }
+        if (args.length>1) {
+            System.err.println("Ignoring extra arguments after "+mode+".");
+        }
+        runMode(mode);
+    }
+
+    /**
+     * Starts a mode. The mode is null for the config window, or a name from MODES as returned
+     * by findMode.
+     */
+    static void runMode(String mode)
+    {
+        if (mode==null) {
             new ConfigWindow();
-        } else if (args[0].equals("guifetch")) {
+        } else if (mode.equals("guifetch")) {
             StatusPanel wnd=new StatusPanel();
             wnd.showAsFrame();
             // The status window is passed as the ArticleHandler, so fetch progress goes to it
             // instead of the console.
             Cli.run(wnd);
-        } else if (args[0].equals("clifetch")) {
+        } else if (mode.equals("clifetch")) {
             Cli.run(null);
-        } else if (args[0].equals("viewer")) {
+        } else if (mode.equals("viewer")) {
             new MessageViewer();
         } else {
-            System.out.println("Usage:");
-            System.out.println("java -jar evrodor.jar");
-            System.out.println("   starts the config window.");
-            System.out.println("java -jar evrodor.jar guifetch");
-            System.out.println("   starts the fetch window.");
-            System.out.println("java -jar evrodor.jar clifetch");
-            System.out.println("   starts the fetch on command line.");
-            System.out.println("java -jar evrodor.jar viewer");
-            System.out.println("   starts the message viewer window.");
+            throw new IllegalArgumentException("Unknown mode: "+mode);
         }
+    }
+
+    /**
+     * Prints the usage text, one entry per row of MODES.
+     */
+    static void printUsage()
+    {
+        System.out.println("Usage:");
+        for (int i=0; i<MODES.length; i++) {
+            String line="java -jar evrodor.jar";
+            if (MODES[i][0]!=null) {
+                line+=" "+MODES[i][0];
+            }
+            System.out.println(line);
+            System.out.println("   "+MODES[i][1]);
+        }
+    }
+
+    /**
+     * Returns the mode name from MODES that matches the argument regardless of case, or null.
+     */
+    static String findMode(String arg)
+    {
+        for (int i=0; i<MODES.length; i++) {
+            if (MODES[i][0]!=null && MODES[i][0].equalsIgnoreCase(arg)) {
+                return MODES[i][0];
+            }
+        }
+        return null;
+    }
+
+    static boolean isHelpArgument(String arg)
+    {
+        for (int i=0; i<HELP_ARGUMENTS.length; i++) {
+            if (HELP_ARGUMENTS[i].equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
